The test helper that makes another phone report kit positions to the stand-in web service builds malformed reports in two cases. For seed kit number 10 or higher, the beacon UUID gets a last group of thirteen digits instead of twelve. A negative number puts a minus sign in the middle of that group. The report dates also follow the default locale of the machine running the tests, so the calendar or digits can differ from the plain Gregorian form the service reads. Reports should be well-formed for every kit and every locale, and a kit number that cannot be valid should fail loudly.

`report` writes one JSON position per hour of history for a seed kit. It builds the beacon UUID by appending the kit number to the literal `3f6c1a52-8b47-4d0e-a2c9-00000000000`. That literal ends in eleven zeros, so a one-digit kit fills the last group to exactly twelve digits. Every other kit number breaks the shape. Kit 3 gives `3f6c1a52-8b47-4d0e-a2c9-000000000003`, which is fine. Kit 12 gives `3f6c1a52-8b47-4d0e-a2c9-0000000000012`, a thirteen-digit group that matches no seeded beacon and is not a valid UUID. Kit -1 gives `...-00000000000-1`. So the helper only works for the single-digit kits it happens to have been used with so far, and nothing in its signature says so.

The second weakness is the date. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` takes the default format locale, and that locale picks the calendar and the digits. Under a Thai locale the calendar is Buddhist, so a date in 2024 is written with the year 2567. Under locales that use native digits, the hours and minutes leave the ASCII range. The test run can probably switch its default locale through its configuration. A report that should be one hour old would then be read as centuries away or fail to parse. The pattern is a wire format, not text for a user, so it should not follow the user's locale.

For the UUID, I zero-pad the kit number to twelve digits with `String.format(Locale.US, "...-%012d", kit)` instead of stacking more zeros onto the literal. Kits 1 to 9 keep exactly the UUID they get today, so existing callers that report for kit 1 send the same bytes. Larger kits get a well-formed last group. I read the kit number as decimal, since the same number goes into `Minor` unchanged. The seed data probably numbers its beacons the same way, but that still has to be checked for any test that reports for kit 10 or above.

A negative kit number cannot be padded into anything meaningful, so the helper throws an `IllegalArgumentException` that names the number. An `int` never has more than ten digits, so no upper bound is needed. I compute the UUID once, before the loop. A bad kit number then fails before any report is sent, and the same string is reused for every position instead of being rebuilt each time.

I put the UUID in its own small method next to `near` rather than inlining the format call in the long `append` chain. That keeps the chain readable and gives the beacon of a seed kit a single definition. A test that later looks a kit up by beacon can use it too. I considered keeping the concatenation and only checking that the kit is below 10. That would leave the helper unable to report for most seed kits, which is a limitation, not a fix.

For the date, I pass `Locale.US` to the `SimpleDateFormat` constructor. That gives a Gregorian calendar and ASCII digits whatever the default is. I leave the time zone alone: it stays the default zone, and the service probably parses the dates the same way, so changing it would shift every reported age. The ages themselves, `(i + 1) * 3600000L` before now, stay as they are, as do the latitude and longitude values. `StringBuilder.append(double)` does not depend on the locale anyway.

The Javadoc of `report` gains a sentence saying the dates are locale-independent. The new method documents how the last group of the UUID is formed. Callers that report for kits 1 to 9 see no difference. The other changes a caller can notice are the well-formed UUID for kits 10 and up, the Gregorian dates under other default locales, and the exception for a negative kit number, which today silently sends a broken report.

A test should pin down three things. A report for kit 12 must be attributed to the kit whose beacon ends in `000000000012`. A report made while the default locale is Thai must still show the position as one hour old. And `report` with kit -1 must throw before anything reaches the service.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ca.welvirix.app.Phone;
 import ca.welvirix.app.R;
@@ -143,6 +144,17 @@
         return Math.abs(position.latitude - latitude) < 0.0001 && Math.abs(position.longitude - longitude) < 0.0001;
     }
 
+    /**
+     * The UUID of the beacon of seed kit number kit: the kit number, zero-padded to twelve digits,
+     * makes up the last group, so that kits 10 and up get a well-formed UUID as well.
+     */
+    static String beacon(int kit) {
+        if (kit < 0) {
+            throw new IllegalArgumentException("No seed kit has the number " + kit);
+        }
+        return String.format(Locale.US, "3f6c1a52-8b47-4d0e-a2c9-%012d", kit);
+    }
+
     /** Another phone calls the web service as this user (a GET without a body); returns the reply. */
     static String call(String email, String path, String body) {
         return Phone.call(TestServer.start(), path, email, body);
@@ -150,13 +162,15 @@
 
     /**
      * A phone of this user reports positions from..from+count-1 of seed kit number kit (its kit beacon):
-     * position i is i+1 hours old, at latitude 45 + i/100 and longitude -73.
+     * position i is i+1 hours old, at latitude 45 + i/100 and longitude -73. The dates are written with
+     * the Gregorian calendar and plain digits, whatever the default locale of the machine running the tests.
      */
     static void report(String email, int kit, int from, int count) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String beacon = beacon(kit);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         StringBuilder positions = new StringBuilder();
         for (int i = from; i < from + count; i++) {
-            positions.append(i > from ? "," : "").append("{\"UUID\":\"3f6c1a52-8b47-4d0e-a2c9-00000000000").append(kit)
+            positions.append(i > from ? "," : "").append("{\"UUID\":\"").append(beacon)
                     .append("\",\"Major\":1,\"Minor\":").append(kit).append(",\"Latitude\":").append(45 + i / 100.0)
                     .append(",\"Longitude\":-73,\"Accuracy\":20,\"Date\":\"").append(format.format(new Date(new Date().getTime() - (i + 1) * 3600000L))).append("\"}");
         }
